The list and export queries each carry their own copy of the code that turns computeTime into an order time window. Any fix to one copy has to be repeated in the other. That logic should live in one place, and both queries should keep behaving exactly as they do now.

goodsList and goodsListExport repeat the same block almost character for character. When computeTime is set, each builds a Calendar and takes MONTH as previousMonth, previousMonth + 1 as nextMonth, and the year. Each then concatenates these with the previousComputeDay and nextComputeDay suffixes, logs the two strings, parses them with a fresh SimpleDateFormat, and writes orderStartTime and orderEndTime onto the request. Apart from two comments present only in the goodsList copy, the only difference between the copies is the method name inside the two log messages. The month arithmetic is subtle, and so is the lenient parse of the strings it produces. If it ever needs adjusting, someone will almost certainly change one copy and forget the other, and then the export will quietly disagree with the paged list.

I will move the block into one private method that takes the request and the caller's name and returns early when computeTime is null. Passing the name keeps the log lines exactly as they are, "VGIntegralCostService#goodsList#previousComputeDate:..." and the goodsListExport variant, through an extra {} placeholder. I considered having one public method call the other, but goodsList needs PageHelper.startPage before the mapper query while the export must not page, so they cannot share more than this period step. In goodsList the helper is still called after startPage and before the mapper call, so paging still applies to the right query.

Nothing a caller sees changes. The controller calls goodsList(vo) and goodsListExport(vo) with the same signatures, and the request is still mutated in place. On a ParseException the error is logged and the request keeps its original times, as before. A test should pin down that, for the same computeTime, both methods hand the mapper identical orderStartTime and orderEndTime, and that a null computeTime leaves them untouched.

As an example, take a computeTime in March 2024. Calendar.MONTH is 2, so both the current code and the new code build "2024-2-25 00:00:00" and "2024-3-24 23:59:59" and parse them to 25 February 00:00:00 and 24 March 23:59:59. With computeTime null, both versions skip the block and query with the request's own order times.

@@ -143,29 +143,7 @@
         ResponseData<PageInfo<VGIntegralGoodsCostListResponseVo>> responseData = new ResponseData<>();
         //分页
         PageHelper.startPage(vo.getPageNumber(),vo.getPageSize());
-        if (vo.getComputeTime() != null){
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(vo.getComputeTime());
-            //得到上一个月
-            int previousMonth = ca.get(Calendar.MONTH);
-
-            int nextMonth = previousMonth+1;
-            int year = ca.get(Calendar.YEAR);
-            String previousComputeDate = year + "-" + previousMonth + previousComputeDay;
-            String nextComputeDate = year + "-" + nextMonth + nextComputeDay;
-            log.info("VGIntegralCostService#goodsList#previousComputeDate:{},nextComputeDate:{}", previousComputeDate , nextComputeDate);
-
-            // Created per call because SimpleDateFormat keeps mutable parse state.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                vo.setOrderStartTime(simpleDateFormat.parse(previousComputeDate));
-                vo.setOrderEndTime(simpleDateFormat.parse(nextComputeDate));
-            } catch (ParseException e) {
-                // On a parse failure the period is not applied, and the query runs with whatever
-                // order times the request already carried.
-                log.error("VGIntegralCostService#goodsList#ParseException:{}", e.getMessage());
-            }
-        }
+        applyComputePeriod(vo, "goodsList");
 
         List<VGIntegralGoodsCostListResponseVo> vgIntegralGoodsCostListResponseVos = integralOrdersPOMapper.goodsList(vo);
         // Wraps the Page that PageHelper returned, so the response carries the total count and
@@ -181,26 +159,38 @@
      */
     public List<VGIntegralGoodsCostListResponseVo> goodsListExport(VGIntegralGoodsCostListRequestVo vo){
         log.info("VGIntegralCostService#goodsListExport#vo:{}", JSON.toJSONString(vo));
-        if (vo.getComputeTime() != null){
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(vo.getComputeTime());
-            //得到上一个月
-            int previousMonth = ca.get(Calendar.MONTH);
-
-            int nextMonth = previousMonth+1;
-            int year = ca.get(Calendar.YEAR);
-            String previousComputeDate = year + "-" + previousMonth + previousComputeDay;
-            String nextComputeDate = year + "-" + nextMonth + nextComputeDay;
-            log.info("VGIntegralCostService#goodsListExport#previousComputeDate:{},nextComputeDate:{}", previousComputeDate , nextComputeDate);
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                vo.setOrderStartTime(simpleDateFormat.parse(previousComputeDate));
-                vo.setOrderEndTime(simpleDateFormat.parse(nextComputeDate));
-            } catch (ParseException e) {
-                log.error("VGIntegralCostService#goodsListExport#ParseException:{}", e.getMessage());
-            }
-        }
+        applyComputePeriod(vo, "goodsListExport");
         return integralOrdersPOMapper.goodsListExport(vo);
     }
+
+    /**
+     * When computeTime is set, replaces the order time range on vo with the compute period;
+     * caller only names the calling method in the log messages.
+     */
+    private void applyComputePeriod(VGIntegralGoodsCostListRequestVo vo, String caller){
+        if (vo.getComputeTime() == null){
+            return;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(vo.getComputeTime());
+        //得到上一个月
+        int previousMonth = ca.get(Calendar.MONTH);
+
+        int nextMonth = previousMonth+1;
+        int year = ca.get(Calendar.YEAR);
+        String previousComputeDate = year + "-" + previousMonth + previousComputeDay;
+        String nextComputeDate = year + "-" + nextMonth + nextComputeDay;
+        log.info("VGIntegralCostService#{}#previousComputeDate:{},nextComputeDate:{}", caller, previousComputeDate , nextComputeDate);
+
+        // Created per call because SimpleDateFormat keeps mutable parse state.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            vo.setOrderStartTime(simpleDateFormat.parse(previousComputeDate));
+            vo.setOrderEndTime(simpleDateFormat.parse(nextComputeDate));
+        } catch (ParseException e) {
+            // On a parse failure the period is not applied, and the query runs with whatever
+            // order times the request already carried.
+            log.error("VGIntegralCostService#{}#ParseException:{}", caller, e.getMessage());
+        }
+    }
 }
